Testing syslog settings gives no useful answer when the settings themselves are wrong. A blank host or an impossible port goes straight into building and starting a service, so the administrator gets whatever comes out of that, perhaps even a success. A test should fail before anything is sent, with a reason naming every such setting, host and port together. Tests with usable settings must work as before.

The test path takes the descriptor as it comes: it calls createService, starts the result, calls sendTestMessage and returns true. Nothing there looks at the host or port first. Any exception is wrapped in a Request.RequestException, so the only explanation an administrator can get is whatever a lower layer happens to throw. For a test whose whole purpose is to say whether the settings are good, that is a weak answer. The blank host is the worse case: Java's own address lookup resolves an empty name to the loopback address, so if SyslogLogService uses that lookup, which is probable but still has to be checked, the test can return true while the message goes nowhere useful.

I want the test to judge the two settings that can be judged without a network, before a service exists. The check goes first inside the existing try block and throws an IllegalArgumentException. The existing catch then wraps it with the request, so whoever handles a failed test still deals with the same exception type and finds the readable reason in its cause. Throwing from outside the try would let a bare runtime exception escape. Returning false would be wrong too, since this method's true marks a completed test and false would hide the reason. The service variable is still null when the check fails, so no half-built service is left behind.

I considered putting the check in createService, but that method is probably also used to bring up the configured service, and refusing there could change how a saved configuration starts. Calling it only from the test keeps this to the feature that needs it. The descriptor has to be cast to SyslogServiceDescriptor to read the two values; the type is probably established earlier in the method, and the cast sits inside the try in any case. ServerApplication keeps a field of this handler's type, and nothing about the class's public face changes for it.

With an empty host and port 514, the present lines create and start a service and attempt a send. With the new lines the cause reads "Cannot send syslog test message: the host is empty" and createService is never reached. With an empty host and port 70000, the text becomes "Cannot send syslog test message: the host is empty and port 70000 is not between 1 and 65535", so both mistakes can be corrected in one go. A host of only spaces counts as empty, as does a null one. I do not trim a host that has real content, because the test should use exactly what the descriptor holds.

Port 0 is refused because it is not a usable destination; I should still confirm that no settings screen uses 0 or a negative number to mean a default. Tests should pin the boundaries: 1 and 65535 pass the check, 0 and 65536 fail it. They should also cover a blank host alone, both faults together, and that a rejected request surfaces as a RequestException without a message being sent. One case with a good host and port should confirm that the test message still goes out and the method returns true.

@@ -44,6 +44,9 @@
         // when start or the test send fails.
         SyslogLogService service = null;
         try {
+            // Settings that can never work are refused before anything is created or sent.
+            checkTestSettings((SyslogServiceDescriptor) descriptor);
+
             // One fresh context with an empty name is used for creation and another for start, so
             // the test service never uses this handler's own context.
             service = (SyslogLogService) createService(descriptor, new CommonEventContext(""));
@@ -51,7 +54,7 @@
             service.sendTestMessage();
             return true;
         } catch (Exception e) {
-            // Any failure, including a failed start or send, is reported as a RequestException
+            // Any failure, be it refused settings or a failed start or send, is reported as a RequestException
             // tied to the request.
             throw new Request.RequestException(request, e);
         } finally {
@@ -59,6 +62,30 @@
                 // Runs on success and on failure alike, whenever createService returned a service.
                 service.dispose();
             }
+        }
+    }
+
+
+    // Test Settings -----------------------------------------------------------
+
+    private static final int MAX_PORT = 65535;
+
+    // Names every unusable setting in one message, so that all of them can be corrected at once.
+    private static void checkTestSettings(SyslogServiceDescriptor descriptor) {
+        final String host = descriptor.getHost();
+        final int port = descriptor.getPort();
+        final StringBuilder problems = new StringBuilder();
+        if (host == null || host.trim().length() == 0) {
+            problems.append("the host is empty");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("port ").append(port).append(" is not between 1 and ").append(MAX_PORT);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot send syslog test message: " + problems);
         }
     }
 
